A comment request answered with status 500 is only handled well when the body is a readable payload. If the body is empty, the repository reports success with no data. If it is an HTML page or plain text, the caller gets a Gson parsing exception instead of what the server said. In both cases we want an Error carrying the error body text, as for other failed statuses. A readable 500 payload must still count as success. Loading and posting comments should share one set of status rules, so that they cannot drift apart.

Both getContentComments and postComment turn an HTTP response into a Result with the same three branches, written out twice. A successful response gives Success with body(). A 500 has its error body parsed by Gson into the success type and wrapped in Success. Everything else becomes Error with an Exception whose message is the error body text. The 500 branch is deliberate, since the backend evidently sends ordinary payloads with that status, so I keep that rule.

The weakness is that the 500 branch assumes the payload is always there. Gson's fromJson returns null for a null or empty string, and that null goes straight into Success. So a 500 with an empty body is reported as a successful call, although the server has failed and delivered nothing. For postComment this is the worst case, because the caller is told that a comment was posted when nothing confirms it.

The second gap is a body that is not JSON for the expected type, for example an HTML error page from a proxy. There fromJson throws a JsonSyntaxException, the outer catch wraps it in Error, and the message describes a parser position or an unexpected token. The same page sent with a 502 would produce an Error carrying the page text. Nothing about the status 500 justifies that difference, and the text the server sent is lost on the way.

Two inputs show the change. Take a 500 whose body is the empty string: today fromJson returns null and the result is Success holding null, whereas afterwards it is Error with an Exception whose message is the empty string. Take a 500 whose body is "<html>Bad</html>": today the result is Error holding a JsonSyntaxException, whereas afterwards it is Error holding a plain Exception with the message "<html>Bad</html>". A 500 with a readable JSON object gives Success with the parsed object both before and after.

I could patch the 500 branch in each method, but then the more detailed rule would exist twice, and the two copies would have to be kept in step by hand. Instead I put the whole mapping into one private extension on Retrofit's Response, toResult, which takes the payload class because Gson needs it at runtime. Each method then only makes its own API call and names its type. I leave the try/catch in the two methods, since it also has to cover the API call itself, and moving that into the helper would mean passing the call in as a suspending lambda for little gain.

The order of reading matters. The string() method on the error body consumes it, so a second call cannot return the text again. The mapping therefore reads the text once into errorText before it looks at the code, and uses that value both for parsing and for the Error message. The inner catch is limited to JsonParseException, the parent of JsonSyntaxException, so an IOException while reading the body still reaches the outer catch in the calling method and becomes Error as it does now.

Some cases stay as they are on purpose. A successful response with a null body still yields Success with null, because the request did succeed and an empty answer there is a separate question. A 500 whose JSON is an object with unrelated fields still parses, since Gson ignores unknown names, so it remains Success. Telling such an object apart would need knowledge of which fields are mandatory, and that does not belong in this mapping. A body consisting of the literal null parses to null and now becomes Error with the message "null".

On the caller side, CommentFragmentViewModel matches on the Result of both methods with a when, and neither the signatures nor the Result types it sees change. It will take its Error branch for an empty 500 where it took the Success branch before, which is the point of the work. If any code checks for JsonSyntaxException specifically, it would stop matching; I think that is unlikely, but it still has to be checked. The comment in the catch of getContentComments, which says that parse failures of a 500 body end up there, becomes false and needs rewording, and so does the description at the top.

Tests should pin down four responses for each method: a 500 with a valid payload gives Success with the parsed fields, a 500 with an empty body gives Error, a 500 with HTML gives Error whose message equals the HTML, and a 404 with text gives Error with that text. Running the same four against both methods also guards the shared rules.

@@ -1,12 +1,14 @@
 /*
  * Wraps the two comment endpoints of ApiService in Result values and runs each call on
  * Dispatchers.IO. Both methods follow one pattern. A successful HTTP response yields its body. A
- * 500 response has its error body parsed with Gson into the success type. Any other status becomes
- * an Error carrying the error body text, and thrown exceptions become Error.
+ * 500 response has its error body parsed with Gson into the success type. Any other status, and a
+ * 500 whose body gives no such payload, becomes an Error carrying the error body text, and thrown
+ * exceptions become Error.
  */
 package com.obbelor.ui.comment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelor.Result
 import com.obbelor.api.ApiService
 import com.obbelor.model.network.request.PostCommentRequest
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 @Singleton
 class CommentRepository @Inject constructor(private val apiService: ApiService) {
 
@@ -28,23 +32,9 @@
      */
     suspend fun getContentComments(contentId: String, contentType: String, language: String) = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.getContentComments(contentId, contentType, language)
-            if (response.isSuccessful) {
-                Result.Success(response.body())
-            } else if (response.code() == 500) {
-                // A 500 response body is parsed as a regular comments payload
-                val gson = Gson()
-                // If there is no error body, fromJson receives null and returns null, so Success
-                // then holds null.
-                val successResponse = gson.fromJson(response.errorBody()?.string(), CommentsResponse::class.java)
-                Result.Success(successResponse)
-            } else {
-                // For example, a 404 yields an Error whose message is the error body text, or null
-                // when the body is absent.
-                Result.Error(Exception(response.errorBody()?.string()))
-            }
+            apiService.getContentComments(contentId, contentType, language).toResult(CommentsResponse::class.java)
         } catch (e: Exception) {
-            // Network failures and Gson parse failures of a 500 body both end up here.
+            // Network failures and failures to read a response body end up here.
             Result.Error(e)
         }
     }
@@ -56,21 +46,29 @@
     suspend fun postComment(postCommentRequest: PostCommentRequest) : Result<Post_Comment_Response> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.postComment(postCommentRequest)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else if (response.code() == 500) {
-
-                    val gson = Gson()
-                    // As in getContentComments, a 500 body is read as a normal
-                    // Post_Comment_Response.
-                    val successResponse = gson.fromJson(response.errorBody()?.string(), Post_Comment_Response::class.java)
-                    Result.Success(successResponse)
-                } else {
-                    Result.Error(Exception(response.errorBody()?.string()))
-                }
+                apiService.postComment(postCommentRequest).toResult(Post_Comment_Response::class.java)
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
+
+    /**
+     * Maps a response to a Result. A 500 whose body Gson cannot read as [payloadType] is treated
+     * like every other failed status.
+     */
+    private fun <T : Any> Response<T>.toResult(payloadType: Class<T>): Result<T> {
+        if (isSuccessful) return Result.Success(body())
+        // string() consumes the error body, so it is read once and kept for both outcomes.
+        val errorText = errorBody()?.string()
+        if (code() == 500) {
+            val payload: T? = try {
+                Gson().fromJson(errorText, payloadType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null for an absent or empty body.
+            if (payload != null) return Result.Success(payload)
+        }
+        return Result.Error(Exception(errorText))
+    }
 }
